The server setting is read only once, when the app starts and builds its http client. A value set later, for example per test run against a fresh local server on a new port, is silently ignored. Any path in the setting, such as a base address ending in /api, is also dropped, because only scheme, host and port are taken over. An unparsable value crashes start-up. Requests should follow the setting as it stands when they are made, and should keep any path prefix it carries. A bad value should fail the request with a clear message instead of taking down the whole app.

Today the http client is built once in `createClient`, called from `onCreate`. It reads `System.getProperty(SERVER_PROPERTY)` there. Only if that value is non-empty does it parse it with `HttpUrl.get` and add an interceptor. The interceptor swaps scheme, host and port on every request and keeps the request's path and query. The decision whether to redirect at all, and where to, is therefore frozen at the moment the Application is created.

That timing is the main weakness. The test base sets the property to a mock server's base URL and then calls `onInit`. `onInit` only starts the map SDKs and never touches the client. If the Application was created before the property was set, which is probably the case whenever the runner creates it ahead of the test body, no interceptor exists and requests go to the URLs as written. Each test server likely gets its own port, so even a value that was captured once goes stale as soon as the next server starts. The only way to pick up a new value today is a new client, and nothing rebuilds it.

The second weakness is the path. The javadoc promises a base address, but a base with a path such as http://127.0.0.1:8089/api has its "/api" thrown away. Take a request whose path is /member/login?x=1. Under that setting the present code sends it to http://127.0.0.1:8089/member/login?x=1. I want http://127.0.0.1:8089/api/member/login?x=1. With the plain setting http://127.0.0.1:8089 both the present and the new code give http://127.0.0.1:8089/member/login?x=1. The common case does not move.

I could rebuild the client and call `OkGo.getInstance().setOkHttpClient` again whenever the setting changes. But nothing signals a change to a system property, and every caller would need to know about such a refresh call. Reading the property inside the interceptor is simpler. The interceptor is always installed, and on each request it looks the setting up. When the setting is empty it passes the request on untouched, so the empty case behaves as today. A property lookup and a URL parse per request cost nothing next to the network call. I keep the setting a system property, so the test base keeps working unchanged.

I split the work into two helpers. `serverBase` returns the parsed setting, or null when there is none. `redirect` is package-private and static, so a unit test can call it directly without a server. It takes base's encoded path and drops one trailing slash. That makes "/" become an empty prefix and "/api/" become "/api". It then sets the new path to that prefix followed by the request's own encoded path. Working on encoded paths keeps percent-escapes in the request exactly as they were. The query is carried along by `newBuilder` as before, since only scheme, host, port and path are set.

A bad value needs a different reaction now. `HttpUrl.get` throws `IllegalArgumentException`, which at start-up kills `onCreate`. Inside an interceptor on a dispatcher thread an unchecked exception is worse than a failed call. I use `HttpUrl.parse`, which returns null on bad input, and throw an `IOException` naming the property and its value. The request then fails through OkGo's normal error path. This is the one behaviour change a caller notices besides the redirect itself. A malformed setting no longer stops the app from starting and instead makes each request fail with that message.

A few edge cases. A base with userinfo or a query contributes neither, which matches today. A base with a trailing slash and one without give the same result. A base whose path has several segments, such as /a/b, is prefixed whole. An empty string counts as unset through `TextUtils.isEmpty`, as before. Because the property is read per request, a test that clears it mid-run sends later requests to their written URLs again, which is what I expect.

The javadoc on `SERVER_PROPERTY` has to change. It currently says only that the path is kept. It should say that any path in the base is put in front, that the setting is read when each request is made, and that an invalid value fails the request. Apart from the new `IOException` import nothing else in the file moves. `onInit`, `getInstance` and the constant's name and value stay as they are, so every existing call site compiles and behaves as before.

A test should call `redirect` with a base with no path, a base with "/api" and a base with "/api/". For the request path /member/login?x=1 it should expect /member/login, /api/member/login and /api/member/login, with scheme, host, port and query matching the base and the request. An integration test should set the property after the app has started, make a request, and check that the mock server receives it. Setting an unparsable value should make the request fail with the message naming the property.

@@ -14,6 +14,8 @@
 import com.zr.noodle.log.TLogManager;
 import com.zr.noodle.utils.GlideImageLoader;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +26,11 @@
  */
 public class MyApplication extends Application {
     /**
-     * The server setting: a base address such as http://127.0.0.1:8089. When set, every request
-     * goes there with its path kept; when not, to the URLs as written.
+     * The server setting: a base address such as http://127.0.0.1:8089, optionally with a path
+     * such as http://127.0.0.1:8089/api. When set, every request goes there with its path kept
+     * and any path of the base put in front of it; when not, to the URLs as written. The setting
+     * is read when each request is made, so a value set after start-up still applies. A value
+     * that is not a valid address makes the request fail with an IOException.
      */
     public static final String SERVER_PROPERTY = "noodle.server";
 
@@ -60,17 +65,45 @@
     }
 
     private static OkHttpClient createClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    HttpUrl base = serverBase();
+                    if (base == null) {
+                        return chain.proceed(request);
+                    }
+                    HttpUrl url = redirect(request.url(), base);
+                    return chain.proceed(request.newBuilder().url(url).build());
+                })
+                .build();
+    }
+
+    /**
+     * The server setting as it stands now, or null when requests go to the URLs as written.
+     */
+    private static HttpUrl serverBase() throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            HttpUrl base = HttpUrl.get(server);
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            });
+        if (TextUtils.isEmpty(server)) {
+            return null;
         }
-        return builder.build();
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+        }
+        return base;
+    }
+
+    /**
+     * Moves url to the server of base, putting any path of base in front of the path of url.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 }
